The colour grid has no way to show which colour is currently chosen. Every palette cell looks the same, and the adapter keeps no notion of a selection. The starting colour passed to the constructor only ends up behind the "none" cell, so even a starting colour that is already in the palette is not marked. Users picking a sticker or text colour cannot see their current choice. The grid should highlight one selected cell and preselect the palette entry that matches the starting colour. Callers should be able to read and change the selection. Existing `getItem` results must stay as they are.

Right now the adapter builds a list of 23 colours. Index 0 holds whatever the caller passes in, and indices 1 to 22 hold a fixed palette. In `getView`, position 0 gets the `color_none` drawable with the `color_none_tint` filter, and every other position gets `bg_round` tinted with its stored colour. All cells use the same padding of 15 on each side. Nothing in the drawing depends on any state other than the position, so the grid cannot show that one cell differs from the rest. The adapter is a colour picker, and a picker that cannot show the current choice is missing the main thing it exists for.

The starting colour makes this worse. The constructor comment says it is stored only at index 0 and never drawn. A caller that opens the grid with, say, `Color.rgb(56, 151, 241)` gets that value at index 0, behind the "none" cell, and again at index 8 as an ordinary palette entry. Neither cell looks any different. So the information about what the user had chosen before is present in the adapter but never shown.

I want the adapter to own a selected position. It starts at 0, the "none" cell. At the end of the constructor it is moved to the first palette cell whose colour equals the starting colour, if there is one. The adapter also exposes a getter and a setter for the position, a getter for the selected colour, and a lookup from colour to palette position. The setter validates the index and calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws once per real change. Keeping the state in the adapter, rather than having each caller toggle the appearance of views it got from the grid, matters because views are recycled. Any highlight applied from outside would follow a recycled view to whatever position it shows next. `getView` is the only place that can reliably decide how a position looks.

I considered storing the selection as a colour rather than a position. I prefer the position for three reasons. The palette could in principle contain the same colour twice. Index 0 and a palette cell can already hold the same value. And `getItemId` returns 0 for everything, so position is the only identity cells have. The colour lookup starts at index 1 on purpose. Index 0 always holds the starting colour, so searching it would always match and the preselection would be meaningless. The lookup returns -1 when nothing matches, which keeps "not in the palette" distinct from "the none cell".

For the look of the selected cell I can only use what already exists: the two drawables, the one colour resource and plain `View` methods. The selected cell gets a smaller padding of 4 instead of 15, so its round drawable is drawn noticeably larger than its neighbours. It also gets a translucent backdrop, `Color.argb(64, 0, 0, 0)`, via `setBackgroundColor`. Every other cell gets padding 15 and `Color.TRANSPARENT`. I also call `setSelected` on the view so that state-aware backgrounds and accessibility services can see the state. Both paddings and the backdrop become named constants, so the values sit in one place instead of being repeated in both branches as the literal 15.

Recycling is the main edge case. The comment in `getView` promises that image, tint, padding and id are all reset, so nothing carries over. With a selection that promise has to cover the background and selected state too. Otherwise a view that last showed the selected cell would keep its backdrop when it is reused for another position. That is why the padding, background and selected flag are set unconditionally after the if/else, for both branches, and why I widen that comment to say so. The per-branch `setPadding(15, 15, 15, 15)` calls go away, because the shared code after the branch now sets the padding.

Position 0 can itself be the selected cell. The "none" cell keeps its special drawable and tint. It only gains the larger size and the backdrop when `selectedPosition` is 0. `getSelectedColor()` for position 0 returns the stored starting colour, which matches what `getItem(0)` has always returned. That keeps the meaning consistent for callers that already read colours through `getItem`.

Take the one real caller I know of. It builds the adapter with `Color.TRANSPARENT` and reads `getItem(position)` on click. `Color.TRANSPARENT` is 0x00000000. The only black palette entry, `Color.rgb(0, 0, 0)`, is 0xFF000000 because `rgb` sets full alpha, so the lookup returns -1. The selection stays at 0 and the "none" cell is drawn highlighted. For that caller that is the right default: a transparent background means no colour has been chosen. Its `getItem` calls return exactly what they did before, since the list and its order are untouched.

With the earlier example of `Color.rgb(56, 151, 241)` as the starting colour, today cell 8 is drawn with padding 15 and no backdrop, just like all the others. After the change, the constructor finds index 8, so cell 8 is drawn with padding 4 over the translucent backdrop. Cell 0 falls back to padding 15 with a transparent background, and `getSelectedColor()` returns the same value as `getItem(8)`.

The setter rejects positions outside 0 to `getCount() - 1` with an `IndexOutOfBoundsException` that names the position and the valid range. A silently ignored bad index would leave the highlight on a stale cell while the caller believes it moved. Making the same call twice does nothing the second time, so a click handler can call it on every click without causing needless redraws.

Comments that the change makes false have to be fixed. The class comment should mention the selection and the preselection by starting colour. The constructor comment should say that the starting colour now also decides the initial selection, while it is still never drawn itself. The recycling comment should list the newly reset properties. The comments about the id scheme and about `getItemId` returning 0 stay true and stay as they are.

A test should pin down several things. A fresh adapter built with `Color.TRANSPARENT` has selected position 0. One built with a palette colour selects that colour's palette index, not 0. `getPositionForColor` returns -1 for a colour outside the palette and never returns 0. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` throw. `getItem` results for every position are unchanged. In a view test, a view recycled from the selected position to another one comes back with padding 15, a transparent background and `isSelected()` false.

@@ -4,6 +4,10 @@
  * tinted with its color, except position 0, which is drawn as the "no color" cell and ignores its
  * stored value. getItem returns the stored color, so a click handler can read the color for any
  * position; for position 0 that is the caller's starting color.
+ *
+ * One cell at a time is selected and drawn larger over a translucent backdrop. The selection
+ * starts on the palette cell matching the starting color, or on the "none" cell if no palette
+ * cell matches, and can be read or moved by the caller.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.stickerHelper;
 
@@ -34,7 +38,29 @@
     private Context context;
 
     /**
+     * Padding around the drawable of an ordinary cell, in pixels.
+     */
+    private static final int CELL_PADDING = 15;
+
+    /**
+     * Smaller padding for the selected cell, so its drawable is drawn larger than its neighbours.
+     */
+    private static final int SELECTED_CELL_PADDING = 4;
+
+    /**
+     * Translucent backdrop drawn behind the selected cell only.
+     */
+    private static final int SELECTED_CELL_BACKGROUND = Color.argb(64, 0, 0, 0);
+
+    /**
+     * Position of the highlighted cell. 0 means the "none" cell is selected.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * The starting color is stored only at index 0. getItem(0) returns it, but it is never drawn.
+     * It also decides the initial selection: the first palette cell holding the same color is
+     * selected, or the "none" cell if the palette does not contain it.
      */
     public RainbowPickerAdapter(Context context, int startingRainbowColor) {
         this.context = context;
@@ -67,7 +93,12 @@
         colorList.add(Color.rgb(153, 100, 58));
         colorList.add(Color.rgb(67, 35, 36));
 
-
+        // Preselect the palette cell that matches the starting color, if any; otherwise the
+        // "none" cell stays selected.
+        int match = getPositionForColor(startingRainbowColor);
+        if (match != -1) {
+            selectedPosition = match;
+        }
     }
 
     @Override
@@ -87,27 +118,70 @@
         return colorList.get(position);
     }
 
+    /**
+     * Returns the position of the first palette cell (never position 0) holding the given color,
+     * or -1 if the palette does not contain it.
+     */
+    public int getPositionForColor(int color) {
+        for (int i = 1; i < colorList.size(); i++) {
+            if (colorList.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The color stored at the selected position; for the "none" cell that is the starting color.
+     */
+    public Integer getSelectedColor() {
+        return colorList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid if it changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (colorList.size() - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Recycled views keep their layout params. The image, tint, padding and id are all reset
-        // below, so nothing carries over from the position the view showed before.
+        // Recycled views keep their layout params. The image, tint, padding, background, selected
+        // state and id are all reset below, so nothing carries over from the position the view
+        // showed before, including whether it was the selected cell.
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(colorGridColumnWidth, colorGridColumnWidth));
         } else {
             imageView = (ImageView) convertView;
         }
+        boolean selected = position == selectedPosition;
         // The "none" cell uses the drawable with the "none" tint, not the stored color.
         if (position == 0) {
             imageView.setImageResource(R.drawable.color_none);
             imageView.setColorFilter(ContextCompat.getColor(context, R.color.color_none_tint));
-            imageView.setPadding(15, 15, 15, 15);
         } else {
             imageView.setImageResource(R.drawable.bg_round);
-            imageView.setPadding(15, 15, 15, 15);
             imageView.setColorFilter(colorList.get(position));
         }
+        // The selected cell is drawn larger over a translucent backdrop; every other cell gets the
+        // normal padding and no backdrop.
+        int padding = selected ? SELECTED_CELL_PADDING : CELL_PADDING;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundColor(selected ? SELECTED_CELL_BACKGROUND : Color.TRANSPARENT);
+        imageView.setSelected(selected);
         // The view id is set to the position, so code holding only the view can tell which cell it
         // is; for example, the fifth cell gets id 4.
         imageView.setId(position);
